When an image in the question or in the reply fails to load on the question details screen, nothing appears where it should be. The user cannot tell that an image is missing, and the only way to get it is to load the whole screen again. Each image should hold a visible place while it loads and say so. If it fails, that place should say so too, and tapping it should load that one image again. Images that load should look and behave as they do today, including opening the viewer at the right position.

Today the loop adds a bare `ImageView` for each entry in `images` and starts a Glide bitmap load into an `ImageTarget`. The view is added with default size, and only the target gives it real dimensions, a top margin and a bitmap. All of that work happens in `onResourceReady`.

The gap is that success is the only outcome the target acts on. Its body starts with `onResourceReady`, and the load chain passes only `dontAnimate` and the two transforms, so it sets neither a placeholder nor an error drawable. A failed load therefore leaves an `ImageView` with no content and no assigned size, which takes up practically no space.

The user sees the same thing while an image is still on its way as after it has failed, namely nothing. Someone reading a question that depends on a screenshot may not realise that one was attached. The click listener on `iv_image` doesn't help, because a view without height can't be tapped.

Take three images where the second fails. Under the present lines the first and third appear one below the other, each with a 15dp gap above it, and nothing hints at the second. Under the new lines a grey box stands between them with the text 图片加载失败，点击重试, and tapping it loads only the second image again. If that succeeds, the box disappears and the image takes its place.

The smallest option would be to pass Glide an error drawable. It doesn't fit well here, because this target sizes its view from a bitmap, so I would still have to override the failure callback to give the drawable a size. A drawable also doesn't explain that it can be tapped. A `TextView` beside each `ImageView` can carry that message and needs no new resource.

Keeping two views also keeps the two click meanings apart. `iv_image` keeps its existing listener, which opens the viewer at its own position, while the state view has a listener of its own that only reloads. With a single view I would need to track a state and branch inside one listener, and a mistake there could send a user to the viewer for an image that hasn't arrived. The position copied into `index` serves both listeners, and the viewer's list of addresses isn't affected by which images have failed.

The target decides which of the two views is visible, since it is the object that receives the callbacks. `onLoadStarted` shows the loading text and disables the state view, and `onLoadFailed` shows the failure text and enables it. `onResourceReady` hides the state view and shows the image. Disabling the view during a load means that a second quick tap doesn't start another request.

A retry should reuse the same `ImageTarget` instead of creating a new one. Glide keeps the current request on its target, and it can restart failed requests by itself when the network comes back. With two targets writing to the same pair of views, an old failure could hide an image that the newer request had already delivered. With one target per image, a retry and an automatic restart both go through the same callbacks.

That is why the load chain moves into a small `loadImage` function that takes the address and the target. The first load and the retry then use identical options, including `CenterCrop` and `RoundedCorners(10)`, so a retried image can't look different from one that loads at the first attempt.

The placeholder should line up with the images around it. It is as wide as the largest image allowed, the screen width minus `padding`, and 120dp high. On a screen 1080 pixels wide with a padding of 90, that gives a box 990 pixels wide. The 15dp gap now comes from `imageLayoutParams`, which both the placeholder and the loaded image use, so the spacing can't drift apart.

The size of a loaded image doesn't change. A bitmap of 800 by 600 pixels on that same screen is below the limit of 990, so it gets layout parameters of 800 by 600 with the 15dp top margin, both before and after. The one visual difference is the box that precedes it, and the content below still moves when the real height is known, as it already does.

Some edge cases need care. If the bitmap is already in memory, Glide can deliver it straight away without reporting a start, so the state view has to be hidden in `onResourceReady` whatever came before. If the load fails at once, `onLoadFailed` sets everything it needs without relying on `onLoadStarted`. The state view also starts out disabled, which covers the case where Glide holds the request back because the screen is stopped.

`ImageTarget` is a public nested class, so I give its new constructor parameter a default of null. Any Kotlin code that builds the target with three arguments still compiles, and without a state view the loading and failure callbacks leave the `ImageView` alone. The retry tap also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so it is recorded as a click.

A test should drive the target's callbacks directly. After `onLoadStarted` the state view is visible and disabled and the image is gone; after `onLoadFailed` the state view is enabled and shows the failure text; after `onResourceReady` only the image is visible, with the expected layout size. It is also worth pinning that a failure followed by a success ends with the image shown, that a tap on one failed box reloads only its own address, and that a target built without a state view never hides its image.

@@ -5,18 +5,22 @@
  * response callback fills the header, the images through showImages and ImageTarget, the
  * review-status tag and the link-enabled reply text, then switches to the content view and records
  * a page view. The reply editor is opened with request code 1, and a result code of 11 in
- * onActivityResult runs initData again.
+ * onActivityResult runs initData again. Each image has a placeholder that is shown while it loads;
+ * after a failed load the placeholder stays and reloads that one image when tapped.
  */
 package com.dramerex.observers.controller.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +88,9 @@
 
     /**
      * 圖片展示
+     *
+     * Every image is added together with a placeholder; ImageTarget shows one of the two,
+     * depending on how far the load has come.
      */
     private fun showImages(images: List<String>?, ly_relpy_image: LinearLayout, padding: Int) {
         if (isDestroyed) return
@@ -109,20 +116,27 @@
         val size = images.size
 
         for (i in 0 until size) {
+            // Takes the place of the image until its bitmap arrives.
+            val tv_state = createImageStateView(padding)
+            ly_relpy_image.addView(tv_state)
             // The view is added with default size; ImageTarget sets its real size and top margin
             // once the bitmap arrives.
             val iv_image = ImageView(this)
             ly_relpy_image.addView(iv_image)
-            // Copies the loop position so each listener opens the viewer at its own image.
+            // Copies the loop position so each listener opens the viewer at its own image, or
+            // reloads its own image.
             val index = i
-            // Loaded as a Bitmap so ImageTarget can read the pixel size; the transforms crop to
-            // centre and round the corners by 10 pixels.
-            GlideManager.with(this)
-                    .asBitmap()
-                    .load(images[i])
-                    .dontAnimate()
-                    .transform(CenterCrop(), RoundedCorners(10))
-                    .into(ImageTarget(padding, this, iv_image))
+            // The same target is used again on retry, so an earlier failed request can never
+            // compete with a newer one for the same views.
+            val imageTarget = ImageTarget(padding, this, iv_image, tv_state)
+            loadImage(images[i], imageTarget)
+
+            // ImageTarget enables this view only after a failed load, so taps during a load do
+            // nothing.
+            tv_state.setOnClickListener { v ->
+                loadImage(images[index], imageTarget)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
 
             iv_image.setOnClickListener { v ->
                 ARouter.getInstance()
@@ -138,10 +152,73 @@
     }
 
     /**
+     * Starts the first load of an image as well as every retry, so both use the same options.
+     */
+    private fun loadImage(url: String, target: ImageTarget) {
+        // Loaded as a Bitmap so ImageTarget can read the pixel size; the transforms crop to
+        // centre and round the corners by 10 pixels.
+        GlideManager.with(this)
+                .asBitmap()
+                .load(url)
+                .dontAnimate()
+                .transform(CenterCrop(), RoundedCorners(10))
+                .into(target)
+    }
+
+    /**
+     * Creates the grey box shown in place of an image that is loading or has failed. It is as wide
+     * as the widest image allowed and 120dp high; ImageTarget sets its text.
+     */
+    private fun createImageStateView(padding: Int): TextView {
+        val tv_state = TextView(this)
+        tv_state.layoutParams = imageLayoutParams(ScreenUtils.getScreenWidth() - padding, DensityUtils2.dip2px(this, 120f))
+        tv_state.gravity = Gravity.CENTER
+        tv_state.textSize = 14f
+        tv_state.setTextColor(Color.parseColor("#999999"))
+        tv_state.setBackgroundColor(Color.parseColor("#F5F5F5"))
+        // Not tappable until a load has failed.
+        tv_state.isEnabled = false
+        return tv_state
+    }
+
+    /**
+     * Layout shared by the images and their placeholders: each gets a 15dp gap above it.
+     */
+    private fun imageLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, height)
+        layoutParams.topMargin = DensityUtils2.dip2px(this, 15f)
+        return layoutParams
+    }
+
+    /**
      * Glide target that sizes the ImageView from the loaded bitmap, shrinking it to fit the screen
-     * width minus padding while keeping its aspect ratio.
-     */
-    class ImageTarget(private val padding: Int, private val activity: QuestionDetailsActivity, private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+     * width minus padding while keeping its aspect ratio. When a stateView is given, it is shown
+     * instead of the ImageView while the image loads and after a failed load.
+     */
+    class ImageTarget(private val padding: Int, private val activity: QuestionDetailsActivity, private val imageView: ImageView,
+                      private val stateView: TextView? = null) : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState("图片加载中…", false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState("图片加载失败，点击重试", true)
+        }
+
+        /**
+         * Shows the stateView with the given text; it accepts taps only when canRetry is true.
+         */
+        private fun showState(text: String, canRetry: Boolean) {
+            // Without a stateView the ImageView is left as it is.
+            if (stateView == null) return
+            stateView.text = text
+            stateView.isEnabled = canRetry
+            stateView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             var imageWidth = resource.width
             var imageHeight = resource.height
@@ -155,12 +232,12 @@
             }
 
             // Bitmaps no wider than the limit keep their own pixel size.
-            val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-            // Every image gets a 15dp gap above it.
-            layoutParams.topMargin = DensityUtils2.dip2px(activity, 15f)
-            imageView.layoutParams = layoutParams
+            imageView.layoutParams = activity.imageLayoutParams(imageWidth, imageHeight)
 
             imageView.setImageBitmap(resource)
+            // A cached bitmap can arrive without onLoadStarted, so both views are always set here.
+            stateView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
         }
     }
 
